The update-check tests repeat the same steps in almost every case. Each one spells out how to start the main screen and how to wait for the "发现最新版本…" offer title. Two cases also copy the whole drawer "check for update" sequence with its "暂无更新" and "当前版本:" assertions. The dialog-title poll looks up the latest dialog three times in one condition.

I want these shared steps written once, so that a change to the offer title, the drawer menu or the no-update message means one fix. Every case must keep exactly the checks it makes today.

The test class drives the update flow through the main screen and asserts on the dialogs it shows. Its four cases share a lot of setup and checking that is copied inline. Three cases build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then wait for a dialog titled "发现最新版本" plus the version. The failing-download case drops the `.get()` because it never needs the activity. The fourth case builds the activity the same way but expects no offer.

Two cases end with the same four lines. They look up `R.id.nav_view`, fire `R.id.menu_update` through `performIdentifierAction`, wait for "暂无更新" and compare `txt_msg` with "当前版本:" plus a version. The only difference between them is that version, 1.0.9 in one and 1.0.0 in the other.

`waitForDialog` also repeats itself inside its lambda. It calls `ShadowDialog.getLatestDialog()` three times to do three things: check the dialog exists, check it has a `txt_title`, and read that title. The logic is right, but the condition is hard to read on one long line.

My plan is to give each repeated step one small static helper next to `view` and `waitForDialog`.

The first is a `latestTitle()` helper. It returns the latest dialog's title text, or null when there is no dialog or the latest one has no `txt_title` view, like the progress dialog. `waitForDialog` then becomes `waitUntil(() -> title.equals(latestTitle()))`. Calling `equals` on the non-null expected title with a null argument gives false, which is what the old short-circuit chain gave in those cases. The poll keeps its meaning: keep waiting until the newest dialog carries the wanted title. The comment about skipping untitled dialogs moves to the new helper, where that behaviour now lives.

The second is `startMain()`, which wraps the build-and-setup call and returns the activity. The failing-download case may simply ignore the returned value. Calling `.get()` there only reads back the activity the controller already built, so nothing in that case changes.

The third is `waitForOffer(version)`, which forwards to `waitForDialog("发现最新版本" + version)`. With "1.0.9" the title it waits for is still exactly "发现最新版本1.0.9". With "1.0.1" it is "发现最新版本1.0.1". The strings the dialogs are compared with do not change.

The last is `assertDrawerCheckSaysNoUpdate(main, currentVersion)`, which holds the four drawer lines and builds the expected message as "当前版本:" plus the version. For the latest-installed case, `currentVersion` "1.0.9" gives "当前版本:1.0.9". In the optional-update case, "1.0.0" gives "当前版本:1.0.0". These match the literals asserted today.

I considered a larger helper that also sets the server release and returns both the activity and the offer. That would need a holder type or a field for the activity. It would also hide `server.setRelease`, whose argument each case reasons about in its comments; the failing-download case even changes the release between offer and click. So I leave `setRelease` inline in every case and only fold the parts that really are the same. I also leave the `clearNextStartedActivities` and `click` pairs alone. They appear only twice, and each sits next to a comment that explains why that case drops earlier starts, so pulling them out would separate the comment from the code it describes.

Edge cases to keep in mind. The latest-installed case patches the package's `versionName` before the activity is built, and it still does so before `startMain()` is called, so the order of setup does not change. In the optional case, the helper must receive the same `main` the case already holds, because the drawer lives in that activity. Every assertion that exists today still runs with the same expected values: the hidden positive button, the "马上更新" and "暂不更新" labels, the installer intent checks, the progress bar at 100, the toasts, and both no-update messages. No check is dropped or loosened; each is only stated once. The imports stay valid. `Robolectric` and `NavigationView` are still used, now inside the helpers, and `ShadowDialog` is used both in `latestTitle()` and in the places that grab the progress dialog.

To confirm the refactor, I run the four cases and check they behave as before. A mismatch in the new string joins would show up as a timeout in `waitForDialog` or a failed `assertEquals`, so any slip in the helpers would surface right away rather than pass silently.

@@ -38,19 +38,44 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    static String latestTitle() {
+        // Null while there is no dialog or the latest one has no txt_title, such as the progress
+        // dialog, so such dialogs are skipped.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.txt_title) == null) {
+            return null;
+        }
+        return view(latest, R.id.txt_title).getText().toString();
+    }
+
     static Dialog waitForDialog(String title) {
-        // The txt_title check skips dialogs without a title, such as the progress dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null
-                && title.equals(view(ShadowDialog.getLatestDialog(), R.id.txt_title).getText().toString()));
+        waitUntil(() -> title.equals(latestTitle()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the update offer of the given version. */
+    static Dialog waitForOffer(String version) {
+        return waitForDialog("发现最新版本" + version);
+    }
+
+    /** Runs the drawer's update check and expects "暂无更新" with the given current version. */
+    static void assertDrawerCheckSaysNoUpdate(MainActivity main, String currentVersion) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.menu_update, 0);
+        Dialog none = waitForDialog("暂无更新");
+        assertEquals("当前版本:" + currentVersion, view(none, R.id.txt_msg).getText().toString());
     }
 
     /** Update at start, forced: no "暂不更新"; "马上更新" downloads with progress into the cache and starts the installer. */
     @Test
     public void forcedNewerVersionDownloadsAndStartsInstaller() {
         server.setRelease("1.0.9", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog offer = waitForDialog("发现最新版本1.0.9");
+        MainActivity main = startMain();
+        Dialog offer = waitForOffer("1.0.9");
         // The offered version is also saved under "VER_NUMBER".
         assertEquals("1.0.9", PrefsUtil.getValue(app(), "VER_NUMBER", ""));
         assertEquals(View.GONE, view(offer, R.id.btn_pos).getVisibility());
@@ -84,8 +109,8 @@
     @Test
     public void failedDownloadClosesTheProgressDialog() {
         server.setRelease("1.0.9", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog offer = waitForDialog("发现最新版本1.0.9");
+        startMain();
+        Dialog offer = waitForOffer("1.0.9");
         // Changing the release after the offer makes the offered file unavailable, so the download
         // gets a 404 and the toast shows its code and reason.
         server.setRelease("1.1.0", true);
@@ -102,19 +127,16 @@
         // appears at start.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.9";
         server.setRelease("1.0.9", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.menu_update, 0);
-        Dialog none = waitForDialog("暂无更新");
-        assertEquals("当前版本:1.0.9", view(none, R.id.txt_msg).getText().toString());
+        MainActivity main = startMain();
+        assertDrawerCheckSaysNoUpdate(main, "1.0.9");
     }
 
     /** Optional update offers "暂不更新"; the drawer check with no newer version says "暂无更新" with the current version. */
     @Test
     public void optionalUpdateCanWaitAndDrawerCheckSaysNoUpdate() {
         server.setRelease("1.0.1", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog offer = waitForDialog("发现最新版本1.0.1");
+        MainActivity main = startMain();
+        Dialog offer = waitForOffer("1.0.1");
         assertEquals("暂不更新", view(offer, R.id.btn_neg).getText().toString());
         shadowOf(main).clearNextStartedActivities();
         // For an optional release the negative button is "暂不更新"; it only closes the offer and
@@ -126,9 +148,6 @@
         // Sets a release equal to the installed version, which the message shows as 1.0.0, so the
         // drawer check must report no update.
         server.setRelease("1.0.0", false);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.menu_update, 0);
-        Dialog none = waitForDialog("暂无更新");
-        assertEquals("当前版本:1.0.0", view(none, R.id.txt_msg).getText().toString());
+        assertDrawerCheckSaysNoUpdate(main, "1.0.0");
     }
 }
